When the update server sends no Content-Length, the upgrade download notification stays at "进度0%" for the whole download, so the user cannot tell whether anything is happening. For such downloads the notification should show how much has been received so far.

Today downloadFile takes the total from connection.getContentLength() and turns every chunk into a percentage with 100L * downloaded / totalSize. The notification is refreshed only once that percentage has moved at least 5 points past lastPercent. When the server sends no length, totalSize is -1. The percentage is then negative and only falls further, so the 5-point check never lets a refresh through, and the initial "进度0%" notification stays untouched until the download ends. Chunked responses and some proxies behave this way, and the existing comment already notes the gap. There is also a sharper case. If the server reports a length of 0 but still sends a body, the division by totalSize throws an ArithmeticException and the download fails.

I want an unknown-length mode inside the loop. When totalSize is not positive, I skip the percentage entirely and refresh the notification from the byte count instead. The progress bar becomes indeterminate, since there is no real fraction to show, and the text reads "已下载" followed by the kilobytes received. I could guess a size or keep a percentage with a fake maximum, but either would show wrong numbers. The existing RemoteViews already has the progress bar and text views, so nothing new is needed in the layout.

To throttle the updates the same way the 5-percent rule does, I keep a lastReported byte count next to totalSize and refresh once at least 256 KB more has arrived. The refresh sets contentIntent and calls notify(0, ...) exactly as the percentage branch does, so it still acts on the same notification that UpgradeHandler later replaces or cancels. The known-length path, the return value and the 404 handling stay as they are. The comment at getContentLength becomes false and has to describe the new behaviour.

Take totalSize = -1 with full 4096-byte reads. Today the first chunk gives percent = 409600 / -1 = -409600, the check fails, and no refresh ever happens. With the new lines, the 64th chunk brings downloaded to 262144, which meets the 256 KB step, and the text becomes "已下载256KB". With totalSize = 2,000,000, the result is unchanged: the first refresh still comes at 5%. A test should pin down both paths and the length-0 case, which should no longer throw.

@@ -85,9 +85,10 @@
           "PacificHttpClient");
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(20000);
-      // getContentLength returns -1 when the server sends no length; percent is then negative, and
-      // the 5-point check below never lets a progress refresh through.
+      // getContentLength returns -1 when the server sends no length; the loop then shows the bytes
+      // received so far with an indeterminate bar instead of a percentage, refreshed every 256 KB.
       long totalSize = connection.getContentLength();
+      long lastReported = 0L;
       int httpCode = connection.getResponseCode();
 
       if (httpCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -106,6 +107,19 @@
           break;
         output.write(buffer, 0, len);
         downloaded += len;
+        if (totalSize <= 0) {
+          // No usable length: report the downloaded size, at most once per 256 KB.
+          if (downloaded - lastReported < 256 * 1024)
+            continue;
+          lastReported = downloaded;
+          notification.contentView.setProgressBar(ViewIds.progressBar, 100, 0,
+              true);
+          notification.contentView.setTextViewText(ViewIds.progressText, "已下载"
+              + (downloaded / 1024) + "KB");
+          notification.contentIntent = pendingIntent;
+          notificationManager.notify(0, notification);
+          continue;
+        }
         // The multiplication by 100L happens in long arithmetic before the division. Example:
         // totalSize 2,000,000 and downloaded 100,000 give 10,000,000 / 2,000,000 = 5, so the first
         // refresh happens at 5%.
